The folder picker list can be told which position is selected, but that never shows on screen: the adapter stores the number and the selected row is drawn like every other one. Someone choosing a folder therefore gets no sign of their choice. A screen should be able to supply a colour in which the selected row's name appears, for both resource and group folder rows, and the mark should follow the selection when it moves. Greyed resources must stay grey. Screens that supply no colour must look and behave exactly as today.

The adapter already has half of a selection feature. There is a selectedPosition field, and setSelectedPosition assigns to it, but that assignment is all it does. When getView has bound a row it goes straight on to attaching the click handler, without comparing position to the stored value. The number can be written and asked for again, yet it has no influence on what the user sees.

Take a list where the row at position 3 is a group folder and a screen calls setSelectedPosition(3). At present the field becomes 3, and the row looks the same as it did before the call. What I want is that a screen which has supplied, say, blue as its colour sees the name at position 3 turn blue, and sees the row at position 1 take over when it later calls setSelectedPosition(1).

The colour has to be opt-in. selectedPosition is a plain int that starts at 0, so if the adapter always marked the selected row, every existing screen that never touches the selection would suddenly have its first row marked. I keep the colour as a nullable Integer, where null means the selected row is drawn normally. The default of the position stays 0, because a caller may read it back. A screen that wants a colour but no initial choice can set the position to -1, which matches no row.

I let the caller pass the colour instead of fixing one here. The two greys used for resource names are hard-coded, so a third constant would fit the style, but those describe a neutral and a disabled state. A selection colour is more a matter of the screen's theme, and I have no basis for picking one. A single setter taking the colour or null also avoids a separate on/off flag that could disagree with it.

Another route is to ask OnFolderActionListener whether a row is selected, as happens for greying. I reject that because a new method on the interface would break each class that implements it, and because the adapter already holds the position. Changing the row background is also possible, but the inflated layout may have its own background with press feedback, and replacing it would lose that. Recolouring the name touches only one property, and one the adapter already manages for resources.

Greying is the one real conflict, since it uses the same property. A resource that the listener reports as greyed gets #999999, and I take that to mean it is probably not a valid choice. If the selection colour won, the row would look available, so grey takes precedence. With blue supplied and position 0 selected, a greyed resource there stays #999999, while an ordinary one goes from #333333 to blue. The check asks isGreyed a second time, but only for the selected row and only when a colour is set.

Recycling is where a naive version goes wrong. With no listener, the resource binding leaves the colour as it finds it, and group rows probably do not set one either, judging by how the colouring sits with the resource binding. If a blue view were reused for another position, such a row would remain blue. So the holder remembers the name's ColorStateList at the moment the selection colour goes on, and a reused view gets it back before anything else is bound. After that the resource binding can still apply its own grey as usual.

I prefer this to resetting every row to #333333. A blanket reset would alter rows that currently keep the colour from the layout, including in screens that never ask for a selection colour. Remembering only what the highlight replaced means the undo is exact, and where no colour is supplied the saved value is always null and no text colour is touched. It also copes with the colour being withdrawn later: the next bind of the marked view restores it and does not mark it again.

The highlight itself has to come after both kinds of row are bound, otherwise the resource colouring would overwrite it. Putting it in getView, after the type branches, gives resource and group folder rows the same treatment from one place and leaves the signatures of the bind methods alone.

The mark also has to move. With a colour set, setSelectedPosition calls notifyDataSetChanged when the position really differs, so the old row loses the colour and the new one gains it. Without a colour it stores the value silently, as now, so existing screens get no additional redraw. Supplying or withdrawing the colour also redraws. This relies on BaseListAdapter descending from the platform's BaseAdapter, which is very likely given its role but worth confirming when compiling.

The selection remains a position, not an item. If the contents shift, the mark stays at the same index, and the screen has to set a new position. Tracking the item instead would change what the stored value means, so I leave that alone. Two comments also need care: the class description says the name colour is not set without a listener, which no longer holds for a selected row, and the remark on resource colouring should mention that getView may have the final word.

A test should bind a row with no colour supplied and confirm that its text colour does not depend on the selection. It should then supply a colour and check a selected resource, a selected group folder and a selected greyed resource, expecting the supplied colour twice and #999999 once. The most valuable case reuses a marked view for an unselected position with no listener set, and expects the original colour back. Finally, a registered DataSetObserver should hear about a moved selection only while a colour is set, and not when the same position is set twice.

@@ -4,11 +4,13 @@
  * getView binds each row by the runtime type of its item. It hands row clicks, the more button,
  * greying and the current-folder check to the OnFolderActionListener given to setListener. With no
  * listener, rows still bind, but clicks do nothing, no more button appears and the name colour is
- * not set.
+ * set only for a highlighted selection. The row at the selected position is highlighted once a
+ * colour is given to setSelectedNameColor; until then it is drawn like any other row.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<GroupFolder> groupFolders;
     private int selectedPosition;
+    /**
+     * Name colour for the row at selectedPosition, or null to draw that row like any other. Null
+     * by default, because selectedPosition starts at 0 and the first row would be marked unasked.
+     */
+    private Integer selectedNameColor;
 
     public FolderListAdapter(Context context, List<Resource> items) {
         this(context, items, null);
@@ -85,6 +92,9 @@
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
+            // Done before binding, because not every bind sets a name colour and the highlight
+            // of an earlier selected row would otherwise stay on this one.
+            restoreNameColors(holder);
         }
 
         final Object item = getItem(position);
@@ -125,6 +135,11 @@
             bindGroupItem(holder, gf.getId(), gf.getName());
         }
 
+        // Done after binding, because bindResourceItem may set a name colour of its own.
+        if (isHighlighted(position, item)) {
+            highlightName(holder);
+        }
+
         // Replaced on each bind so position and item match this binding. The listener field is
         // read at click time, so a listener set after binding still gets clicks.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +185,7 @@
         }
 
         // Greyed resources get #999999 and others #333333. With no listener the colour is left as
-        // it is.
+        // it is. getView may still recolour the name afterwards if the row is selected.
         if (listener != null) {
             if (listener.isGreyed(resource)) {
                 holder.nameView.setTextColor(Color.parseColor("#999999"));
@@ -194,8 +209,52 @@
         }
     }
 
+    /**
+     * True for the selected row if a selected name colour is set. A greyed resource is never
+     * highlighted, so it keeps its grey name even when selected.
+     */
+    private boolean isHighlighted(int position, Object item) {
+        if (selectedNameColor == null || position != selectedPosition) {
+            return false;
+        }
+        boolean greyed = listener != null
+                && item instanceof Resource
+                && listener.isGreyed((Resource) item);
+        return !greyed;
+    }
+
+    private void highlightName(FolderViewHolder holder) {
+        // Kept in the holder so that the next bind of this view can undo exactly this change.
+        holder.plainNameColors = holder.nameView.getTextColors();
+        holder.nameView.setTextColor(selectedNameColor);
+    }
+
+    private void restoreNameColors(FolderViewHolder holder) {
+        if (holder.plainNameColors != null) {
+            holder.nameView.setTextColor(holder.plainNameColors);
+            holder.plainNameColors = null;
+        }
+    }
+
+    /**
+     * Sets the colour for the name in the selected row and redraws the list. Null turns the
+     * highlight off. The selected position is 0 until set; use -1 to have no row selected.
+     */
+    public void setSelectedNameColor(Integer color) {
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list if the position changes while a selected name colour is set. With no
+     * colour set, the position is only stored.
+     */
     public void setSelectedPosition(int position) {
+        boolean moved = position != selectedPosition;
         this.selectedPosition = position;
+        if (moved && selectedNameColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -229,6 +288,10 @@
         public ImageView icon;
         public TextView topView;
         public TextView nameView;
+        /**
+         * Colours of nameView from before it was highlighted, or null if it is not highlighted.
+         */
+        ColorStateList plainNameColors;
         public Button nextButton;
     }
 }
